Group nicknames can only be read and set with the room id fixed at 0, even though both requests already carry an im_room_id. A screen opened from a particular chat room cannot ask for that room's nickname choices or set one for it. Let callers say which room they mean in both operations. Existing calls that name no room must keep behaving as they do today.

Both group nickname requests send im_room_id, but neither lets the caller choose it. setGroupNickname takes an activity, a tag id and a failure listener, and writes a literal 0 as the room. getGroupNickNameList takes only its two listeners and does the same. The endpoints sit under a chat room setting path and the parameter is named for a room, so the server probably accepts a real room id there. I cannot confirm from this code how it treats 0. It probably means a default that is not tied to one room, and that should be checked on the server side before a screen relies on the difference.

I want the room to be an argument of both operations, because one without the other is of little use: a screen that sets a nickname for a room also needs to list the choices for that same room. EditUserNicknameActivity already calls both in their present forms, so I keep those signatures and have them pass 0 to a variant that takes imRoomId. Changing the existing signatures would break that screen for no gain. Remembering a current room inside the service would be worse, since getInstance hands back a new object each time according to how the class is written, and a remembered room would make the result depend on call order. An explicit argument avoids that.

For example, setGroupNickname(activity, 15, listener) sends im_room_id 0 and tag_id 15 today, and there is no way to get any other room into that request. Afterwards the same call still sends 0 and 15, while setGroupNickname(activity, 42, 15, listener) sends im_room_id 42 and tag_id 15. Likewise getGroupNickNameList(listener, failListener) still asks for room 0, and putting 42 in front of the two listeners asks for room 42.

The room id is a long, like tagId, which the same request builder already accepts for tag_id. The cost is that two neighbouring long arguments can be swapped without the compiler noticing, so I put the room before the tag, matching the order in which the request sends them, and say so in the comment. I do not validate the id: a room that does not exist is for the server to reject, and the existing failure listener carries that answer. The variants differ in argument count, so the method references that the activity passes stay unambiguous. The two comments that say the room is always 0 become false and have to be reworded. The rest of what they state, the toast and finishing activity on one side and main-thread delivery without a cache on the other, holds for both variants.

A test should pin down the parameters that go out: 0 from each short form, the given id from each long form, and tag_id 15 staying in its own field when the room is 42. It should also check that the list request for a room still asks for success and failure on the main thread.

@@ -87,15 +87,23 @@
 
 
     /**
-     * Sets the tag with tagId as the group nickname, and im_room_id is always sent as 0. On
-     * success a toast appears and the given activity finishes, so the caller must pass the screen
-     * that should close.
+     * Sets the group nickname without naming a room: im_room_id is sent as 0. Otherwise the same
+     * as the variant that takes a room.
      */
     public void setGroupNickname(Activity context, long tagId, BizFailListener bizFailListener){
+        setGroupNickname(context, 0, tagId, bizFailListener);
+    }
+
+    /**
+     * Sets the tag with tagId as the group nickname for the room imRoomId. The room comes before
+     * the tag, as in the request. On success a toast appears and the given activity finishes, so
+     * the caller must pass the screen that should close.
+     */
+    public void setGroupNickname(Activity context, long imRoomId, long tagId, BizFailListener bizFailListener){
         User user = UserService.getInstance().getCurrentUser();
         ChatServerRequest.build().url("/business/user/chat/room/setting/setnickname")
                 .param("token",user.getToken())
-                .param("im_room_id",0)
+                .param("im_room_id",imRoomId)
                 .param("tag_id",tagId)
                 .success(response -> onSetNicknameResponse(context,response))
                 .fail(response -> onSetNicknameFailure(bizFailListener,response))
@@ -167,15 +175,22 @@
         void callback(LinkedList<NickNameBean> nicknameList);
     }
     /**
-     * Unlike getNickNameList, this requests main-thread delivery, keeps no cache and always sends
-     * im_room_id 0.
+     * Lists the group nicknames without naming a room: im_room_id is sent as 0.
      */
     public void getGroupNickNameList(ListGroupNickListener listGroupNickListener, BizFailListener bizFailListener) {
+        getGroupNickNameList(0, listGroupNickListener, bizFailListener);
+    }
+
+    /**
+     * Lists the group nicknames for the room imRoomId. Unlike getNickNameList, this requests
+     * main-thread delivery and keeps no cache.
+     */
+    public void getGroupNickNameList(long imRoomId, ListGroupNickListener listGroupNickListener, BizFailListener bizFailListener) {
             User user = UserService.getInstance().getCurrentUser();
             ChatServerRequest.build()
                     .url("/business/user/chat/room/setting/getnickname")
                     .param("token", user.getToken())
-                    .param("im_room_id",0)
+                    .param("im_room_id",imRoomId)
                     .successOnMainThread(true)
                     .failOnMainThread(true)
                     .success(response -> onGroupNickListResponse( listGroupNickListener, response))
